The notice contract lets a presenter ask the model for a mail list and for system notice pages, but the view side has no way to receive either result. The contract's own comment admits this. A screen that wants to show mail or system notices therefore cannot get them through the contract. Give the view a way to accept each of the two results. Screens that do not show them must keep compiling and behaving as they do now, without any change. The contract's comments should say where each result is meant to go.

The contract is lopsided. The model side declares getMailList and getSystemGgList, which return a GetMailListBean and a SystemGgListBean, while the comment above getMailList says that no view method takes those beans. The only list method on the view is getNoticeListShow, and its parameter is a GetIndexNoticeListBean. A presenter that talks to its screen through this interface can request a mail page but has nowhere to hand it over. The presenter does already have a getMailList(int start, int dataNum), so the request half of the path exists and the delivery half is the part to supply.

I want one view method per result: getMailListShow for the mail bean and getSystemGgListShow for the system notice bean. The names follow getNoticeListShow, so the pairing with the model calls is easy to read. Widening getNoticeListShow to take some common type is the obvious alternative, but it would change a signature that SystemGgActivity implements, and every receiver would then have to test which kind of list it got. Separate methods keep the types exact and leave that signature alone.

The main constraint is compatibility. SystemGgActivity implements the existing view methods, and two more abstract ones would stop it compiling until it gained stubs. I therefore give both new methods empty default bodies. A screen that shows only the index notice list inherits them and does nothing, and a screen that shows mail overrides the one it needs. A separate sub-interface for mail screens would also avoid the breakage, but the presenter is typed to SystemGgContract.View, so it would need a cast or an instanceof check before each delivery. That is clumsier than a plain call.

Take a mail page holding three entries. Today, passing that GetMailListBean to getNoticeListShow is a type error, and the view offers no other list method to try. With the new method, getMailListShow(bean) compiles. On a view that does not override it, the call returns and nothing changes on screen; on a view that does, the override receives that same bean with its three entries. A SystemGgListBean behaves likewise through getSystemGgListShow, and it cannot be passed to the mail method by mistake, because the parameter types differ.

The cost of an empty default is silence: a mail screen that forgets the override shows nothing, and the compiler does not complain. I accept that, because the alternative puts stubs into screens that have no use for mail, and the comment on each method says plainly that the default does nothing. Default methods also need Java 8 language support in the Android build. That is probably enabled, but it still has to be checked in the build configuration, along with whether any other class implements this view and already has a method of the same name.

The comments have to move with the behaviour. The remark that no view method takes the two beans becomes false, so it gives way to a pointer at the mail receiver. The comment on getSystemGgList keeps its warning about int versus string paging arguments and gains a sentence telling the two notice lists apart by destination. The header summary mentions the two optional receivers as well. Nothing here makes the presenter forward anything by itself; that belongs in the presenter, and the contract has to offer the methods first.

A test can stay small. A view stub that implements only the existing abstract methods should compile, and calling both new methods on it should return normally. A second stub that overrides getMailListShow should receive the very instance passed in, while a call to getSystemGgListShow on that stub leaves its recorded mail bean untouched. That pins down both the compatibility promise and the separation of the two results.

@@ -2,7 +2,8 @@
  * Contracts for a notice list. The model checks login, marks all notices or a single notice read,
  * queries read state for a list of ids and pages through notices. The view receives the login,
  * read-marking, read-state and list results. setAddNoticeForRead gets the affected page item
- * alongside the marking result.
+ * alongside the marking result. Mail list and system notice pages have view methods of their own
+ * with empty default bodies, so only a screen that shows them has to override those.
  */
 package com.dorriro.app.mvp.contract;
 
@@ -32,13 +33,31 @@
         void setNoticeIsRead(NoticeIsReadBean noticeIsReadBean);
 
         void getNoticeListShow(GetIndexNoticeListBean getIndexNoticeListBean);
+
+        /**
+         * Receives the result of {@link Model#getMailList}.
+         * <p>
+         * Does nothing by default, so a screen without mail need not implement it. A screen that
+         * shows mail has to override it, otherwise the result is dropped silently.
+         */
+        default void getMailListShow(GetMailListBean getMailListBean) {
+        }
+
+        /**
+         * Receives the result of {@link Model#getSystemGgList}.
+         * <p>
+         * This is not the index notice list, which goes to {@link #getNoticeListShow}. Does
+         * nothing by default, so only a screen that shows system notices has to override it.
+         */
+        default void getSystemGgListShow(SystemGgListBean systemGgListBean) {
+        }
     }
 
     //Model层定义接口,外部只需关心Model层返回的数据,无需关心内部细节,重用时继承即可
     interface Model extends IModel {
         /**
-         * Mail list and system notice pages are declared here, but no view method takes their
-         * beans.
+         * The result is meant for {@link View#getMailListShow}, which a screen overrides only if
+         * it shows mail.
          */
         Observable<GetMailListBean> getMailList(String msg, String mid);
 
@@ -53,6 +72,10 @@
         /**
          * Paging arguments are ints here but strings in getIndexNoticeList, so callers convert
          * page numbers differently for the two lists.
+         * <p>
+         * The results also go to different view methods: this one is meant for
+         * {@link View#getSystemGgListShow}, the index notice list for
+         * {@link View#getNoticeListShow}.
          */
         Observable<SystemGgListBean> getSystemGgList(int i, int pageNum, int pageSize);
 
